The big-endian writer only partly keeps its promise of sending each value in one piece. A long reaches the wrapped stream as a single eight-byte array write, but shorts and ints, and so the floats built on writeInt, go out as two or four separate one-byte writes. A wrapped stream that treats each write call as a unit, such as one that frames, counts or flushes per call, sees these values split apart. Every short, int and long should reach the wrapped stream in one call, with the bytes unchanged.

Today writeLong fills an eight-byte scratch array, fWriteBuffer, and hands it to fOutput in one write(byte[], int, int) call. Its comment says why: one array write rather than eight single-byte calls. writeShort and writeInt do not follow that pattern. They call fOutput.write(int) once per byte: twice for a short and four times for an int. The bytes are correct, but the wrapped stream receives a value in pieces.

That matters more than it first seems. The header comment says writeFloat and writeDouble are inherited and go through writeInt and writeLong. So doubles arrive whole and floats arrive as four fragments, even though both are four- or eight-byte values of the same kind. Any wrapped stream that gives meaning to the call boundary gets inconsistent results depending on the value type. Examples are a stream that frames each write, counts calls, or makes a system call per write. An unbuffered stream also pays four times the per-call cost for every int. If a one-byte write fails after the first byte, part of the int has already been delivered separately. I treat this as a defect in how the writer hands data over, not as a style issue, because it breaks the rule the class already applies to longs.

The fix is to give shorts and ints the same treatment as longs. I fill the leading two or four slots of the existing scratch array and issue one fOutput.write(buffer, 0, n). The buffer is already eight bytes, which is enough for every case, so I don't need a second array. Because three methods now need the lazily created buffer, I move the null check into a small private method that creates the array on first use and returns it. writeLong then calls that method instead of repeating the check. That keeps a single place where the buffer is built.

I considered the other route the code suggests: drop the shared buffer and build a fresh byte array on every call. That would also hand each value over in one call. But it would allocate on every short and int, the most frequent writes, and it would undo the reuse that writeLong's comment deliberately describes. Reusing one array matches the existing design and needs no new state.

The bytes must stay exactly the same. The present code masks with & 0xFF and passes an int to write(int), which writes only the low eight bits. The new code stores (byte)(value >>> n) into the array, which keeps the same low eight bits. For writeShort(0x1234), the present lines send write(0x12) and then write(0x34). The new lines put 0x12 and 0x34 into slots 0 and 1 and send write(buffer, 0, 2): the same two bytes in one call. For a value with bits above 16, such as 0x41234, the present code writes (0x412 & 0xFF) = 0x12 and then 0x34. The new code casts 0x412 to a byte, also 0x12, so the documented low-16-bit truncation stays. For writeInt(0x0A0B0C0D), the present lines make four calls carrying 0A, 0B, 0C and 0D. The new lines make one call with those four bytes at offsets 0 through 3 and a length of 4.

Only the prefix of the array matters. After a writeLong, slots 4 to 7 still hold old bytes when a following writeInt runs. The write call passes a length of 4, so those stale bytes are never sent. writeShort likewise passes 2. No clearing is needed, and this is the same way writeLong already relies on its explicit length.

Comments need care. The header comment should say that each value is handed to the wrapped stream as a single array write. The field's doc says the array is for writeLong and is null until the first long is written. That becomes false, because any short or int now creates it, so it must name all three users. The writeLong comment about the buffer being built once should point at the shared scratch array rather than describing its own null check. The writeInt example comment stays correct and can note that the four bytes travel together.

Callers keep working. Packing an integer through a BigOrderWriter, and writing a short, an int and a long into a byte array stream, still produce 0x12, 0x34, then 1, 2, 3, 4, then 1 through 8. Only the number of calls the wrapped stream sees changes, and a byte array stream does not care. The array write and close/flush pass-throughs are untouched. The inherited writeFloat probably calls writeInt directly, so it picks up the single-call behaviour without changes, but that is worth checking in the parent class.

Sharing one array across three methods is no less thread-safe than it was. A single writer instance was already unsafe for concurrent writeLong calls, and interleaving concurrent writes on one stream produces garbage regardless. The array is also only read during the write call. Under the OutputStream contract the wrapped stream consumes the bytes before returning, so refilling it on the next call is fine, as writeLong already assumes.

A test should wrap a stream that records each write call with its offset and length, then call writeShort, writeInt, writeLong, writeFloat and writeDouble once each. It should check that there are exactly five calls, of lengths 2, 4, 8, 4 and 8, and that the concatenated bytes equal the expected big-endian sequence. It should also write a long and then an int, to show that the int's call carries only its own four bytes and none of the leftover long bytes.

@@ -1,8 +1,10 @@
 /*
  * Writes shorts, ints and longs with the most significant byte first to the wrapped stream, as the
  * subclass of OrderedWriter that supplies those abstract methods. The inherited writeFloat and
- * writeDouble go through writeInt and writeLong, so they come out big-endian as well. Byte arrays,
- * close and flush pass straight to the wrapped stream.
+ * writeDouble go through writeInt and writeLong, so they come out big-endian as well. Every short,
+ * int and long is handed to the wrapped stream as a single array write, so a stream that frames or
+ * counts its write calls never sees a value split into single bytes. Byte arrays, close and flush
+ * pass straight to the wrapped stream.
  */
 package com.pelmenix.io;
 
@@ -16,8 +18,9 @@
  */
 public class BigOrderWriter extends OrderedWriter {
     /**
-     * Eight-byte scratch array for writeLong, null until the first long is written and reused
-     * after that.
+     * Eight-byte scratch array shared by writeShort, writeInt and writeLong, null until the first
+     * of them is called and reused after that. Only its leading bytes are sent for shorts and
+     * ints, so stale bytes past that length are never written.
      */
     private byte[] fWriteBuffer;
 
@@ -33,40 +36,44 @@
      * {@inheritDoc}
      */
     public void writeShort(final int value) throws IOException {
-        // Only the low 16 bits are written: 0x1234 gives 0x12 then 0x34.
-        fOutput.write((value >>> 8) & 0xFF);
-        fOutput.write((value >>> 0) & 0xFF);
+        // Only the low 16 bits are written: 0x1234 gives 0x12 then 0x34, sent together as one
+        // two-byte array write.
+        final byte[] buffer = scratchBuffer();
+        buffer[0] = (byte)(value >>> 8);
+        buffer[1] = (byte)(value >>> 0);
+        fOutput.write(buffer, 0, 2);
     }
 
     /**
      * {@inheritDoc}
      */
     public void writeInt(final int value) throws IOException {
-        // For example, 0x0A0B0C0D is written as the bytes 0A, 0B, 0C, 0D in that order.
-        fOutput.write((value >>> 24) & 0xFF);
-        fOutput.write((value >>> 16) & 0xFF);
-        fOutput.write((value >>> 8) & 0xFF);
-        fOutput.write((value >>> 0) & 0xFF);
+        // For example, 0x0A0B0C0D is written as the bytes 0A, 0B, 0C, 0D in that order, handed
+        // over together as one four-byte array write.
+        final byte[] buffer = scratchBuffer();
+        buffer[0] = (byte)(value >>> 24);
+        buffer[1] = (byte)(value >>> 16);
+        buffer[2] = (byte)(value >>> 8);
+        buffer[3] = (byte)(value >>> 0);
+        fOutput.write(buffer, 0, 4);
     }
 
     /**
      * {@inheritDoc}
      */
     public void writeLong(final long value) throws IOException {
-        // The buffer is built once, so each later long is sent as one eight-byte array write
-        // rather than eight single-byte calls.
-        if (fWriteBuffer == null) {
-            fWriteBuffer = new byte[8];
-        }
-        fWriteBuffer[0] = (byte)(value >>> 56);
-        fWriteBuffer[1] = (byte)(value >>> 48);
-        fWriteBuffer[2] = (byte)(value >>> 40);
-        fWriteBuffer[3] = (byte)(value >>> 32);
-        fWriteBuffer[4] = (byte)(value >>> 24);
-        fWriteBuffer[5] = (byte)(value >>> 16);
-        fWriteBuffer[6] = (byte)(value >>> 8);
-        fWriteBuffer[7] = (byte)(value >>> 0);
-        fOutput.write(fWriteBuffer, 0, 8);
+        // The shared scratch buffer is built once, so each long is sent as one eight-byte array
+        // write rather than eight single-byte calls.
+        final byte[] buffer = scratchBuffer();
+        buffer[0] = (byte)(value >>> 56);
+        buffer[1] = (byte)(value >>> 48);
+        buffer[2] = (byte)(value >>> 40);
+        buffer[3] = (byte)(value >>> 32);
+        buffer[4] = (byte)(value >>> 24);
+        buffer[5] = (byte)(value >>> 16);
+        buffer[6] = (byte)(value >>> 8);
+        buffer[7] = (byte)(value >>> 0);
+        fOutput.write(buffer, 0, 8);
     }
 
     /**
@@ -97,4 +104,16 @@
     public void flush() throws IOException {
         fOutput.flush();
     }
+
+    /**
+     * Returns the eight-byte scratch array, creating it on first use.
+     *
+     * @return the scratch array shared by writeShort, writeInt and writeLong
+     */
+    private byte[] scratchBuffer() {
+        if (fWriteBuffer == null) {
+            fWriteBuffer = new byte[8];
+        }
+        return fWriteBuffer;
+    }
 }
